An RTS session cannot be started a second time. If `start` throws because the config is invalid, or the native client refuses to start, the session still counts as started and every later `start` returns false. `stop` does not make it startable again either. Server failover after an auth failure is also fragile. One server whose connection cannot be started ends the search early, even if other proxies or turn servers remain. Falling back from proxies to turn servers also erases the proxy list in the caller's config. Sessions should be restartable and should try every configured server.

Today `start` checks `started`, sets it to true and only then calls `connect`. `connect` runs `validateConfig` first, which throws `IllegalArgumentException` for an empty session id, missing turn IPs, a zero channel id or a null token. So an invalid config leaves `started` set to true, and the object is useless. Every later `start`, even with a corrected config, returns false at the first check. The same happens when `netClient.start` returns false: `start` reports false but the flag stays set.

`stop` is no help. It calls `netClient.stop()` when `started` is set but never clears the flag, and `retryCount` is never reset outside the proxy fallback in `onAuthResult`. Even if the flag were cleared, a second session would continue its failover from whatever index the last session reached. `release` does set `stopped`, but `start` never looks at that flag. A released session would still call `netClient.start` on a client that was already released.

The failover in `onAuthResult` has two problems. First, on code 101 it increments `retryCount` and, if still under `SessionConfig.getServerCount(config)`, calls `connect` once. If that one call returns false, `reconnect` is false and the listener gets the 101 straight away. The proxy fallback condition `retryCount >= getServerCount(config)` is not met, and the servers after that index are never tried. Second, the fallback to turn servers is done by writing `config.proxyIps = null`. That changes the caller's `SessionConfig` object. Once restarting works, a second `start` with the same config would silently skip the proxies.

Take proxies [P0, P1] and turn servers [T0, T1] as an example. Under the present lines, `start` connects through P0. A 101 moves `retryCount` to 1 and tries P1. If `netClient.start` refuses P1, the listener hears 101 and T0 and T1 are never tried. If P1 starts fine but also fails with 101, `retryCount` becomes 2, the proxies are nulled out in the caller's config, and T0 is tried. Under the new lines, a refused P1 loops on: `retryCount` reaches 2, the session switches to turn servers, and T0 is tried. The caller's `proxyIps` list is left untouched.

I want the "using proxies" decision to be session state, not something derived from the config each time. I am adding a `useProxy` field. `start` sets it from `SessionConfig.hasProxyIps(config)`, and the failover clears it. `buildNetConfig` then branches on `useProxy` instead of calling `hasProxyIps(config)`. The rest of that method stays as it is, including falling back to index 0 when `retryCount` is past the list size.

The server count has to follow the same state. I add a small private `getServerCount()` that returns the proxy list size while `useProxy` is set and the turn list size otherwise. `SessionConfig.getServerCount(config)` probably derives the count from whether proxies are present. Once the config stays unchanged after the fallback, it would keep reporting the proxy count, so I stop using it here. I keep it elsewhere as it is, since other code may rely on it.

The failover itself moves into a private `connectNextServer()` loop. Each pass increments `retryCount`. If that reaches the current server count, the loop either gives up (already on turn servers) or switches to turn servers and resets `retryCount` to 0. It then calls `connect`. A true result ends the loop with success, and a false result goes round again. The loop always ends. The turn list is non-empty because `validateConfig` demands it, the switch to turn servers happens at most once, and after that `retryCount` only grows until it hits the turn count.

I considered a plain counted for loop over proxies followed by another over turn servers. But the existing shape, with one `retryCount` that `buildNetConfig` reads, suits a single loop that mutates that field better. This keeps `buildNetConfig` as the one place that turns an index into an IP.

`onAuthResult` keeps its log call and its rule that a 101 reaches the listener only if no reconnect is under way. It now calls `connectNextServer()`, and only while `started` is set and `stopped` is not. The callback comes from the native client, probably on the handler thread, so an auth result can arrive after `stop()` or `release()`. Without that condition, the failover would start a fresh connection on a session the caller had just shut down. The 101 is still delivered to the listener in that case, so nothing is hidden.

`start` now returns false if either `started` or `stopped` is set, so a released session cannot be started again. It calls `validateConfig` before anything else, so an invalid config throws while the session stays startable. It resets `retryCount` to 0 and sets `useProxy`. It then stores the result of `connect(config, 0)` in `started` and returns it. `connect` validates again, which is harmless because it stores the same config. Take a config with `channelId` 0 as an example. Today `start` throws and the session is dead afterwards. With the new lines it throws the same exception, and a second `start` with a valid config connects to the first server.

`stop` clears `started` after calling `netClient.stop()`, and always resets `retryCount` and `useProxy`. The next `start` therefore begins from the first proxy, or from the first turn server if there are none. `isActive` already returns false when `started` is false, so after `stop` it reports false without asking the native client. That is what a stopped session should report. I leave `stop` after `release` as it is; that is outside this change.

Callers will notice a few things. A `start` after a failed `start` or after `stop` now connects instead of returning false. A `start` after `release` returns false. `isActive` is false right after `stop`. Failover goes on past servers that cannot be started, and the caller's `proxyIps` survive the fallback. Exceptions, listener callbacks, log texts and the fields written into `net_config` stay the same. No protocol value changes.

Tests should pin down several cases. A `start` with an invalid config throws, and a later valid `start` succeeds. A `stop` then `start` reconnects to index 0. With two proxies and two turn servers, a refused second proxy leads to T0 being tried. After the fallback the caller's `proxyIps` is still non-null. A 101 arriving after `stop` starts no new connection and is still passed to the listener. When every server fails, exactly one 101 reaches the listener.

@@ -22,7 +22,12 @@
     private Context context;
     private NetClient netClient;
     private RtsListener listener;
+    // index of the server currently being tried, reset for every new start
     private int retryCount = 0;
+    // whether the current attempt goes through the proxy servers; cleared once
+    // every proxy has failed so the session falls back to the turn servers
+    // without touching the caller's config
+    private boolean useProxy = false;
     private String logPath;
     private SessionConfig config;
     private boolean started = false;
@@ -178,19 +183,34 @@
 
     @Override
     public boolean start(SessionConfig config) throws IllegalArgumentException {
-        if(started) {
+        if(started || stopped) {
             return false;
         }
 
-        started = true;
-        return connect(config, 0);
+        // validate first so that an invalid config leaves the session startable
+        validateConfig(config);
+        retryCount = 0;
+        useProxy = SessionConfig.hasProxyIps(config);
+        started = connect(config, 0);
+        return started;
+    }
+
+    /**
+     * Number of servers available in the current phase: the proxies while they
+     * are still in use, otherwise the turn servers.
+     */
+    private int getServerCount() {
+        if(useProxy && config.proxyIps != null) {
+            return config.proxyIps.size();
+        }
+        return config.turnIps.size();
     }
 
     private net_config buildNetConfig(int retryCount) {
         net_config netConfig = new net_config();
         netConfig.checkproxy = 0;
         netConfig.client_type = 2;
-        if(SessionConfig.hasProxyIps(config)) {
+        if(useProxy) {
             if(retryCount < config.proxyIps.size()) {
                 netConfig.proxyip = config.proxyIps.get(retryCount);
             } else {
@@ -269,6 +289,31 @@
         return netClient.start(netConfig);
     }
 
+    /**
+     * Moves on to the next candidate server after an auth failure. Servers whose
+     * connection cannot even be started are skipped, and once every proxy has been
+     * tried the session falls back to the turn servers.
+     *
+     * @return true if a connection to one of the remaining servers was started
+     */
+    private boolean connectNextServer() {
+        while(true) {
+            retryCount++;
+            if(retryCount >= getServerCount()) {
+                if(!useProxy) {
+                    // every server has been tried
+                    return false;
+                }
+                // all proxies failed, retry via turn servers
+                useProxy = false;
+                retryCount = 0;
+            }
+            if(connect(config, retryCount)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
         if(!started || stopped) {
@@ -290,19 +335,10 @@
                 StringResolver.resolve("") + result.fileName);
 
         boolean reconnect = false;
-        // reconnect if failed first
-        if(result.code == 101) {
-            retryCount++;
-            if (retryCount < SessionConfig.getServerCount(config)) {
-                // try the next server
-                reconnect = connect(config, retryCount);
-            }
-            if (SessionConfig.hasProxyIps(config) && retryCount >= SessionConfig.getServerCount(config)) {
-                // all proxies failed, retry via turn servers
-                config.proxyIps = null;
-                retryCount = 0;
-                reconnect = connect(config, retryCount);
-            }
+        // on auth failure move on through the remaining servers, unless the
+        // session has been stopped or released in the meantime
+        if(result.code == 101 && started && !stopped) {
+            reconnect = connectNextServer();
         }
         if(!reconnect && listener != null) {
             listener.onAuthResult(result.code, result.filePath, result.fileName);
@@ -350,6 +386,10 @@
     public void stop() {
         if(started) {
             netClient.stop();
-        }
+            started = false;
+        }
+        // a later start() begins again from the first server
+        retryCount = 0;
+        useProxy = false;
     }
 }
